The decoration init bridge rejects its promise in three different situations: the page is already closed, the network request fails, or the response cannot be turned into JSON. JavaScript gets the same unspecified error code in all three. It cannot tell them apart without matching message text, which the network layer may not even supply. Callers should receive stable codes, `E_PAGE_CLOSED`, `E_REQUEST_FAILED` and `E_SERIALIZE_FAILED`, so a screen can decide whether to retry, stay quiet or show an error. A failure that carries no error object should still settle the promise.

Today `initShopDecoration` has three exits that reject. The first is the else branch, taken when `getCurrentActivity()` is null or finishing, which calls `reject(promise, new Throwable("page is closed!"))`. The second is `handleError`, which calls `reject(promise, responseWrapper.error)` after the base handling. The third is the catch around `new Gson().toJson(response)` in `resolveResponse`, which calls `reject(promise, e)`. All three go through one private helper that calls `promise.reject(t)`. That single-argument form of the React Native promise fills in a generic default code, probably "EUNSPECIFIED". So the JavaScript side gets one code for three very different situations.

That matters for this bridge in particular. A closed page is an expected, harmless outcome: the user left before the decoration data was requested, and the screen should do nothing. A failed request is something a screen might retry or report. A serialization failure is a bug in the client. The only thing JavaScript can branch on today is the message string. That string is "page is closed!" in one case, and in the other two it is whatever the throwable happens to say, so it is not a contract anyone should compare against.

There is a second, smaller gap in the same place. `handleError` passes `responseWrapper.error` straight through, and nothing in these lines promises that field is non-null. React Native's `reject(Throwable)` probably reads the throwable's message, so a null argument would most likely throw inside the helper's try block. The exception would be logged by `AppLogger.logThrowableWithTag` and swallowed, and the promise would never settle. The JavaScript `await` would then hang. Distinct codes do not fix that by themselves. But once the helper is being rewritten to take a code, it should also settle the promise with that code when there is no throwable to attach.

The design I want is three public string constants on the module, next to `MODULE_NAME`: `E_PAGE_CLOSED`, `E_REQUEST_FAILED` and `E_SERIALIZE_FAILED`. They are public because the values are a contract with JavaScript, and keeping them beside the module name makes them easy to find. The private helper becomes `reject(Promise, String code, Throwable)` and calls `promise.reject(code, t)`. That overload keeps the throwable's message as the message and its stack as the native stack, so nothing that reads `error.message` today loses information. If `t` is null, the helper calls `promise.reject(code, UNKNOWN_ERROR_MESSAGE)` with a fixed fallback text instead.

I considered a few alternatives. One is to keep the single-argument `reject` and encode the kind into the message, for example "[request] ...". That keeps the fragile string matching I am trying to remove. Another is to create subclasses of `Throwable` per kind. The JavaScript side never sees Java types, only the code and the message, so subclasses would change nothing for callers. A third is to keep the old two-argument helper as an overload that uses a default code. Then a future call site could silently fall back to the generic code, which is exactly what I want to prevent. I would rather have every call site state its kind, so the old helper goes away. It is private, so nothing outside the class depends on it.

The resolve path does not change. `resolve(promise, result)` still hands JavaScript the Gson JSON string, and the `doOnTerminate` hook, the subscriber and the `ObjectIdentity.identityOf(getCurrentActivity())` argument stay as they are. The module name "ShopDecorationInitBridge" and the method name `initShopDecoration` stay too. The package registers the module with `new ShopDecorationInitModule(reactContext)`, and the constructor is untouched, so registration still compiles and behaves as before.

Take an example where the page is already closed. The else branch rejects, and JavaScript currently sees the message "page is closed!" with the default code. After the change, it sees the same message "page is closed!" with the code "E_PAGE_CLOSED". A screen can then write `if (e.code === 'E_PAGE_CLOSED') return;` without depending on the wording.

Now take a failed request where `responseWrapper.error` is null. Under the present lines, `promise.reject(null)` probably throws inside the helper, the exception is logged, and the promise stays pending forever. Under the new lines the helper sees `t == null` and rejects with code "E_REQUEST_FAILED" and message "unknown error". When `error` is non-null, JavaScript gets "E_REQUEST_FAILED" plus that error's message.

For serialization, an exception from `toJson` is still logged first with `AppLogger.logThrowableWithTag(e)`. It is then rejected with "E_SERIALIZE_FAILED" and the exception as the cause, so the message text matches what callers would have seen before.

The helper keeps its existing guards. A null promise still returns early, and any exception from the promise itself is still logged rather than thrown into the network callback. Only the rejection call inside the try changes. The null check on `t` sits inside the try as well, so even the fallback path cannot escape.

A few comments become wrong and need updating. The header comment now has to say that rejections carry a code per failure kind and that a missing error object still settles the promise. The comment in `initShopDecoration` that names "page is closed!" should also name the code. The comment in `resolveResponse` about turning exceptions into a rejection should mention the serialization code. The javadoc on `reject` needs to describe the code and the null fallback. The `resolve` javadoc says it uses the same guards as reject, and that is still true: it skips a null promise and logs a failing resolve.

Tests should pin down several things with a mocked `Promise`. With no current activity, `reject("E_PAGE_CLOSED", throwable)` is called and the throwable's message is "page is closed!". `handleError` with a non-null error rejects with "E_REQUEST_FAILED" and that same throwable. `handleError` with a null error rejects with "E_REQUEST_FAILED" and "unknown error", and does not leave the promise unsettled. A response that makes Gson throw rejects with "E_SERIALIZE_FAILED". A successful response still resolves with a JSON string and never calls reject. Finally, a null promise passed to the helper must not throw.

@@ -3,8 +3,10 @@
  * retail decoration init data and hands it to JavaScript as a JSON string. initShopDecoration
  * sends the request only while the current activity exists and is not finishing. The response
  * subscriber serializes a successful result with Gson and resolves the promise. Network errors and
- * serialization failures reject it instead. Both paths settle the promise through null-checked
- * helpers that log exceptions rather than throw them.
+ * serialization failures reject it instead. Every rejection carries one of the ERROR_* codes so
+ * JavaScript can tell a closed page, a failed request and a serialization failure apart, and a
+ * failure without an error object still settles the promise. Both paths settle the promise
+ * through null-checked helpers that log exceptions rather than throw them.
  */
 package com.sankuai.meituan.retail.mrn.bridge;
 
@@ -31,6 +33,24 @@
 
   public static final String MODULE_NAME = "ShopDecorationInitBridge";
 
+  /**
+   * Rejection code used when the current activity is missing or finishing before the request is
+   * sent.
+   */
+  public static final String ERROR_PAGE_CLOSED = "E_PAGE_CLOSED";
+
+  /**
+   * Rejection code used when the decoration init request fails.
+   */
+  public static final String ERROR_REQUEST_FAILED = "E_REQUEST_FAILED";
+
+  /**
+   * Rejection code used when a successful response cannot be serialized to JSON.
+   */
+  public static final String ERROR_SERIALIZE_FAILED = "E_SERIALIZE_FAILED";
+
+  private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+
   public SubscriptionList mSubscriptionList;
 
   static {
@@ -49,7 +69,8 @@
   @ReactMethod
   public void initShopDecoration(final Promise promise) {
     // The activity is checked first because its identity is passed as the third argument to
-    // WMNetwork.request; a missing or finishing page rejects at once with "page is closed!".
+    // WMNetwork.request; a missing or finishing page rejects at once with ERROR_PAGE_CLOSED and
+    // the message "page is closed!".
     if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
       WMNetwork.request(RetailDecorateConfig.getInstance().requestDecorateInit()
           .doOnTerminate(new Action0() {
@@ -66,37 +87,43 @@
           try {
             // The whole response object becomes one JSON string, so JavaScript receives a string
             // to parse rather than a map; any exception here is logged and turned into a rejection
-            // instead of escaping the callback.
+            // with ERROR_SERIALIZE_FAILED instead of escaping the callback.
             String result = new Gson().toJson(response);
             resolve(promise, result);
           } catch (Exception e) {
             AppLogger.logThrowableWithTag(e);
-            reject(promise, e);
+            reject(promise, ERROR_SERIALIZE_FAILED, e);
           }
         }
 
         @Override
         public void handleError(@NonNull ResponseWrapper responseWrapper) {
-          // Runs the base error handling first, then rejects with the wrapper's error field.
+          // Runs the base error handling first, then rejects with ERROR_REQUEST_FAILED and the
+          // wrapper's error field, which may be null.
           super.handleError(responseWrapper);
-          reject(promise, responseWrapper.error);
+          reject(promise, ERROR_REQUEST_FAILED, responseWrapper.error);
         }
       }, ObjectIdentity.identityOf(getCurrentActivity()));
     } else {
-      reject(promise, new Throwable("page is closed!"));
+      reject(promise, ERROR_PAGE_CLOSED, new Throwable("page is closed!"));
     }
   }
 
   /**
-   * A null promise is ignored, and an exception thrown while rejecting is only logged, so settling
-   * never throws into the network callback.
+   * Rejects with the given code so JavaScript can tell the failure kinds apart. A null promise is
+   * ignored, a null throwable still settles the promise with a fallback message, and an exception
+   * thrown while rejecting is only logged, so settling never throws into the network callback.
    */
-  private void reject(Promise promise, Throwable t) {
+  private void reject(Promise promise, String code, Throwable t) {
     if (promise == null) {
       return;
     }
     try {
-      promise.reject(t);
+      if (t == null) {
+        promise.reject(code, UNKNOWN_ERROR_MESSAGE);
+      } else {
+        promise.reject(code, t);
+      }
     } catch (Exception e) {
       AppLogger.logThrowableWithTag(e);
     }
